The per-second rates recorded for access point interfaces can be wrong. One polled statistic serves several interfaces, but the elapsed time comes from that statistic's last poll, not from when the interface in question was last read. An interface that skips a poll therefore shows an inflated rate when it returns. Elapsed time is also cut to whole seconds, which overstates rates on short intervals, and a counter that drops slightly is recorded as zero. Each rate should cover the real time between that interface's own two readings, and a falling counter should give no value at all.

The rate calculation mixes two sources. The previous counter value comes from `lastCounterVals`, which is keyed by polled data and then by instance, so each interface has its own. The previous time comes from `pd.getLastTimeValue()`, which belongs to the `PolledData` and is shared by every interface it serves. The division is only right when the two describe the same moment, and nothing in `handleCounterValue` makes sure of that.

They drift apart when an interface is missing from a poll. `handleStats` skips missing or empty values, so the stored counter of that interface stays as it was. The other interfaces under the same `PolledData` are still handled, and the framework probably moves its last time forward on each poll. When the missing interface comes back, its delta covers two or more intervals while the divisor covers one.

Take an interface read at 1000, absent from the poll 60 seconds later, and read at 13000 after 120 seconds. If the shared last time stands at the 60-second poll, the present code computes 12000 / 60 and records 200. The traffic really averaged 100 per second. With the reading's own time kept beside its value, the elapsed time is 120000 milliseconds and the result is 100.

A second inaccuracy sits in the same expression. The elapsed milliseconds are divided by 1000 in integer arithmetic before they are used, so any fraction of a second is lost and the divisor is always too small or exact, never too large. A delta of 3090 over 30900 milliseconds is 100 per second, but the truncated 30 seconds give 103. At 1900 milliseconds the divisor is 1 and the rate nearly doubles.

The third problem is the falling counter. The comment says that a counter that went down gives a negative delta and no value is reported, but the check looks at the quotient, not at the delta. Integer division in Java truncates towards zero, so 990 after 1000 over 30 seconds is -10 / 30, which is 0 and passes the `>= 0` test. The code then returns "0" for a counter that was reset or restarted. Testing the delta itself makes the behaviour agree with the stated intent.

All three come from how one reading is represented, so I want a reading to be a single thing: a value together with the time it was taken. A small private nested class, `CounterSample`, holds both and works out the rate to a later sample. The inner tables of `lastCounterVals` then hold these samples instead of counter strings, and a value can no longer be paired with somebody else's time.

The obvious smaller alternative is a second table of times beside `lastCounterVals`. It would work, but both tables would have to be written together on every path, and that is the kind of split that causes the present fault. Another option is to forget an interface's sample whenever it misses a poll. That avoids the inflated rate, but it throws away a perfectly good average over the gap and needs extra tracking of which interfaces were absent.

Storing a sample is worth its own method. Today the lookup, creation and update of the inner table are written out twice, once for a first poll and once for later ones. `Hashtable.put` returns the value it replaces, so `replaceSample` can store the new reading and hand back the previous one in one step. That lets `handleCounterValue` follow a single path: take the reading, swap it in, ask for a rate if there is something to compare with, and save the raw value.

The `isMultiple` parameter goes as well. The call in `handleStats` passes `true`, and the method is private, so the branch that reads `pd.getLastCounterValue()` serves nobody in this class. Keeping it would mean keeping a path that still depends on the shared time. The `lastCounterValue` property is still written on every call, because other code may read it from the `PolledData`.

I keep the check on `pd.getLastTimeValue()` being nonzero, though only as a sign of whether this is a first sample. Today a zero there means that the values are seeded and null is returned, even if the table happens to hold something under that key. That could probably happen when a `PolledData` is deleted and created again. Treating such a case as a fresh start is sensible and I have no reason to alter it.

The limit on very short intervals also stays. At present an elapsed time under one second truncates to 0 and yields no rate, so the new calculation refuses anything below 1000 milliseconds. This also covers a system clock that has moved backwards, where the difference is negative. In each of these cases the new reading still replaces the stored one, as it does now, so the following poll compares against the latest sample.

For the arithmetic I multiply the delta by 1000.0 and divide by the milliseconds, then cast to `long`. Doing it in floating point avoids any overflow from multiplying a very large octet delta by 1000 as a `long`, and the cast still truncates, so whole-number rates keep their present form. The earlier sample with 1000, then 4000 after exactly 30 seconds, still gives "100". `rateTo` returns -1 when there is no usable rate, and `handleCounterValue` turns that into the null that `handleStats` already expects.

The time of a reading is taken inside `handleCounterValue`, where the present code also asks for the current time. Scraping happens somewhat earlier, so a small jitter between polls remains. Carrying one timestamp for the whole poll down to each statistic would be tidier, but it would change the signature of `handleStats` and so all of its calls, for a gain that is probably a fraction of a second. I leave that out. The comments describing what `lastCounterVals` holds and how the rate is measured do have to change with the code.

Tests should pin down the skipped poll first: two readings 120 seconds apart with the shared time in the middle must give 100, not 200. Beyond that I would check 3090 over 30900 milliseconds giving 100, a drop from 1000 to 990 giving null, 999 milliseconds giving null against 1000 milliseconds giving a rate, and an unchanged counter still giving "0". Two instances under one `PolledData` must not disturb each other's samples. Since the clock is read directly, these are easiest to state against `CounterSample`, whose times are passed in.

@@ -4,8 +4,8 @@
  * object, and has HttpScanner fill a Properties map with device details. It then updates
  * mobile-unit associations and a mobile-unit count, and walks each radio and Ethernet interface,
  * handing every value to handleStats. handleStats finds the matching PolledData and asks
- * handleCounterValue to turn the raw counter into a per-second rate. Last values for each instance
- * are kept in lastCounterVals across calls.
+ * handleCounterValue to turn the raw counter into a per-second rate. The last sample of each
+ * instance, its raw value and the time it was read, is kept in lastCounterVals across calls.
  */
 package com.adventnet.wifi.discovery.server.http;
 
@@ -29,9 +29,10 @@
 	private TopoAPI tapi=null;
 	private PollAPI pApi=null;
 	/**
-	 * Maps a PolledData key to a Hashtable of instance index to the last raw counter string, kept
+	 * Maps a PolledData key to a Hashtable of instance index to the last CounterSample, kept
 	 * between polls, because one PolledData serves several interfaces and each needs its own
-	 * previous value.
+	 * previous value and the time of that value. An interface may be missing from some polls, so
+	 * the last poll time of the PolledData does not tell when the interface was last read.
 	 */
 	private Hashtable lastCounterVals = new Hashtable();
 
@@ -55,6 +56,37 @@
 		}
 	}
 
+	/**
+	 * One raw counter reading of one instance and the time it was read, in milliseconds.
+	 */
+	private static class CounterSample
+	{
+		private long value;
+		private long time;
+
+		CounterSample(long value, long time)
+		{
+			this.value = value;
+			this.time = time;
+		}
+
+		/**
+		 * Returns the per-second rate between this sample and a later one, or -1 if the counter
+		 * went down or less than one second lies between them.
+		 */
+		long rateTo(CounterSample later)
+		{
+			long delta = later.value - value;
+			long elapsed = later.time - time;
+
+			// The delta is tested before dividing, since a small drop would truncate to 0.
+			if (delta < 0 || elapsed < 1000)
+				return -1;
+
+			return (long)(delta * 1000.0 / elapsed);
+		}
+	}
+
 	public void collectData(Vector pdatas)
 	{
 		// Only the first element is read; an empty vector throws here.
@@ -178,6 +210,22 @@
 		}
 		// All values and polled data gathered in colinfo are handed to StoreData in one step.
 		new StoreData(colinfo);
+	}
+
+	/**
+	 * Stores sample as the latest one for this instance of pd and returns the sample it replaces,
+	 * or null if there was none.
+	 */
+	private CounterSample replaceSample(PolledData pd, String instance, CounterSample sample)
+	{
+		Hashtable samples = (Hashtable)lastCounterVals.get(pd.getKey());
+		if (samples == null)
+		{
+			samples = new Hashtable();
+			lastCounterVals.put(pd.getKey(), samples);
+		}
+
+		return (CounterSample)samples.put(instance, sample);
 	}
 
 	private void handleStats(String key,String agent,String index,String value,CollectedInfo colinfo)
@@ -203,7 +251,7 @@
 			{
 				pd.setOwnerName("NULL");
 
-				String val = handleCounterValue(pd, Long.parseLong(value), true, index);
+				String val = handleCounterValue(pd, Long.parseLong(value), index);
 
 				if (val != null)
 				{
@@ -226,82 +274,33 @@
 	}
 
 	/**
-	 * Returns the per-second rate (val - lastVal) / elapsed seconds since pd's last poll time,
-	 * e.g. last 1000, now 4000, 30 s elapsed gives "100". Returns null on a first sample, with no
-	 * stored value for this instance, under one elapsed second, or on a negative delta. The new
-	 * raw value is always saved as lastCounterValue.
+	 * Returns the per-second rate since this instance's own last sample, e.g. last 1000, now 4000,
+	 * 30 s elapsed gives "100". Returns null on pd's first poll, with no stored sample for this
+	 * instance, under one elapsed second, or when the counter went down. The new raw value is
+	 * always saved as lastCounterValue.
 	 */
-	private String handleCounterValue(PolledData pd, long val, boolean isMultiple, String instance)
+	private String handleCounterValue(PolledData pd, long val, String instance)
 	{
 		long lastTimeVal = pd.getLastTimeValue();
 		Properties pollProp = pd.getProperties();
 		String finalVal = null;
 
-		if (lastTimeVal != 0)
-		{
-			String lastValString = null;
-
-			if (!isMultiple)
-			{
-				lastValString = String.valueOf(pd.getLastCounterValue());
-			}
-			else
-			{
-				Hashtable lastValTable = (Hashtable)lastCounterVals.get(pd.getKey());
-
-				if (lastValTable != null)
-				{
-					lastValString = (String)lastValTable.get(instance);
-				}
-				else
-				{
-					lastValTable = new Hashtable();
-				}
-
-				// The current value replaces the stored one after it has been read, so the next
-				// poll compares against this sample.
-				lastValTable.put(instance, String.valueOf(val));
-
-				lastCounterVals.put(pd.getKey(), lastValTable);
-			}
-
-			if (lastValString != null)
-			{
-				long lastVal = Long.parseLong(lastValString);
-				// Integer division truncates: 900 ms gives 0, which yields no rate.
-				long timeDiff = (System.currentTimeMillis() - lastTimeVal) / 1000;
-				if (timeDiff > 0)
-				{
-					long finalLongVal = (val - lastVal) / timeDiff;
-
-					// A counter that went down gives a negative delta, and no value is reported.
-					if (finalLongVal >= 0)
-					{
-						finalVal = String.valueOf(finalLongVal);
-					}
-				}
-			}
-
-			pollProp.put("lastCounterValue", String.valueOf(val));
-			pd.setProperties(pollProp);
-		}
-		else
-		{
-			// On a first sample only the stored values are seeded; null is returned.
-			if (isMultiple)
-			{
-				Hashtable lastValTable = (Hashtable)lastCounterVals.get(pd.getKey());
-				if (lastValTable == null)
-					lastValTable = new Hashtable();
-
-				lastValTable.put(instance, String.valueOf(val));
-
-				lastCounterVals.put(pd.getKey(), lastValTable);
-			}
-
-			pollProp.put("lastCounterValue", String.valueOf(val));
-			pd.setProperties(pollProp);
-		}
+		// The current sample always replaces the stored one, so the next poll compares against it.
+		CounterSample current = new CounterSample(val, System.currentTimeMillis());
+		CounterSample last = replaceSample(pd, instance, current);
+
+		// A last poll time of 0 marks a first poll: the sample is only seeded and null is returned.
+		if (lastTimeVal != 0 && last != null)
+		{
+			long rate = last.rateTo(current);
+			if (rate >= 0)
+			{
+				finalVal = String.valueOf(rate);
+			}
+		}
+
+		pollProp.put("lastCounterValue", String.valueOf(val));
+		pd.setProperties(pollProp);
 
 		return finalVal;
 	}
